The sign-in rows are harder to read than they should be. The red distance is a bare number with no unit, so 850 and 12345 look alike and the reader has to guess what they mean. The sign time always shows the full date, even for records from today or yesterday, which are the ones people look for first. Show the distance in m below one kilometre and in km from there on, with at most one decimal, and show 今天 or 昨天 in place of those two dates. Older dates, colours and distances that are not numbers should stay as they are.

The address text puts the record's distance straight after 距 exactly as it arrives. A distance of "850" therefore appears as 距850 and "12345" as 距12345, both in red inside the parentheses. Nothing tells the reader whether these are metres, and a five-digit number is slow to take in on a list row.

There is already a start on this. Just above the address markup, a local called distanceText is worked out with a km or m suffix and then never used. So the need has been seen before, but the result never reaches the screen. That unused expression is also my best evidence for the unit: it appends m to the raw value, so the incoming number is most probably in metres.

Simply putting distanceText into the markup would be wrong, though. It decides by text length: anything longer than three characters becomes its first character plus km. For "1234" that gives 1km, which is rough but tolerable. For "12345" it also gives 1km, which is off by a factor of twelve, and "85.5" has four characters, so it would become 8km. The value has to be read as a number.

I therefore drop the local and add a formatDistance method that parses the text as a BigDecimal and rounds it to whole metres. Below 1000 it returns the number with m; otherwise it divides by 1000, keeps one decimal and returns km. With that, "850" gives 距850m, "1234" gives 距1.2km and "12345" gives 距12.3km. Trailing zeros are stripped, so "12000" reads 12km and not 12.0km.

I choose BigDecimal over a double with a format pattern for two reasons. Its plain string form does not depend on the device's locale, so the decimal separator is always a point. And its constructor rejects words such as NaN, which the double parser accepts. One detail matters after stripping zeros: ten kilometres would print in exponent form through toString, so toPlainString is the right call.

Rounding to metres has to come before the comparison with 1000. If I compared first, "999.6" would stay in the metre branch and print 1000m, next to another row that prints 1km for the same length. Rounding first turns it into 1000 and then into 1km. Both rounding steps use HALF_UP, which is what a reader expects.

The distance is text, so it may be something that does not parse. An empty string, or a value that already carries its own unit, raises NumberFormatException, and in that case the method returns the text untouched. Those rows look as they do now. The null case never gets to the method, because the branch with the red markup is only taken when a distance exists.

The second half is the date. A sign time longer than 12 characters is cut at index 10: the first part goes out in bold gray and the rest in bold black. For "2024-05-20 08:30:00" the row shows the whole date whether it is read on the same day or a year later. The adapter also builds a formatter with the pattern yyyy-MM-dd, which is exactly the shape of that first part and is all I need to recognise a recent day.

I add getDayText, which takes the ten-character piece and compares it with today's and yesterday's dates in the same format. Read on 2024-05-20, the example becomes 今天 08:30:00; read on the 21st it becomes 昨天 08:30:00; from the 22nd on it shows 2024-05-20 08:30:00, as now. Only the text inside the gray bold part changes, so the markup around it and the black remainder stay the same.

Comparing strings is simpler than parsing the sign time into a date, and it is safer too. Whatever does not match one of the two days exactly is returned as it came, so an unusual format cannot throw or lose text. The length check ahead of it also stays, so taking the first ten characters is always within bounds, and short or null times still clear the text view.

String comparison does put one demand on the formatter. It is created with the default locale today, and under some locales that yields digits other than 0 to 9, which would never equal the record's text. I pass Locale.US so that both sides use the same digits. Only the formatter's digits depend on this; the time zone is still the device's, so a record stamped by a server in another zone could be labelled a day off near midnight. I accept that, since the reader's own day is the natural meaning of the word today.

I considered computing the two dates once in the constructor and keeping them in fields. A screen that stays open past midnight would then go on calling yesterday's records today's. Working them out for each row costs at most two short format calls, which is little beside the HTML parsing the row already does. A row that is already drawn still keeps its label until it is bound again. For yesterday I step a Calendar back one day instead of subtracting 24 hours, because a day with a clock change lasts 23 or 25 hours.

Nothing changes for callers. NewSignDetailChildActivity constructs the adapter with a context and a list, and that constructor keeps its signature; both new methods are private. The comments on the address and the time describe the output, so they need to mention the units and the two words, and so does the summary at the top of the file.

Tests should pin the boundaries. For distances, "999" should give 999m, "999.6" and "1000" should give 1km, "10000" should give 10km, and an empty or non-numeric text should come back unchanged. For dates, build sign times from the current day, the day before and the day before that, and check that only the first two turn into words while the time of day after them is kept. A row without a distance should still read 签到地点: followed by the address.

@@ -1,6 +1,7 @@
 /*
  * Renders sign-in records as list rows: the name with a sex icon, the sign time split into a gray
- * date part and a black remainder, and the sign location with an optional red distance. Rows are
+ * date part and a black remainder, and the sign location with an optional red distance. The dates
+ * of today and yesterday are shown as words, and distances carry a unit, m or km. Rows are
  * built through a ViewHolder cached in each view's tag, and changeData swaps the backing list and
  * refreshes the display.
  */
@@ -24,10 +25,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewOutSideSignAdapter extends BaseAdapter {
+
+	// Words shown in place of the date for the two most recent days.
+	private static final String TODAY_TEXT = "今天";
+	private static final String YESTERDAY_TEXT = "昨天";
+
+	// Distances from this many metres on are shown in km.
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 	
 	private List<SignRecord> hwList;
 	private Context context;
@@ -40,7 +52,9 @@
 		this.type =type;
 		this.context = context;
 		this.hwList = hwList;
-		formatter = new SimpleDateFormat("yyyy-MM-dd"); 
+		// Its output is compared with the date part of sign times, so the digits must not follow
+		// the device's locale.
+		formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 	
 	/**
@@ -66,6 +80,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the text for the date part of a sign time. The dates of today and yesterday, by the
+	 * device's clock, become words; any other text is returned unchanged. Both days are worked
+	 * out on every call, so rows bound after midnight get the right word.
+	 */
+	private String getDayText(String day){
+		Calendar calendar = Calendar.getInstance();
+		if(day.equals(formatter.format(calendar.getTime()))){
+			return TODAY_TEXT;
+		}
+		// A calendar step stays right when a clock change makes a day 23 or 25 hours long.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(formatter.format(calendar.getTime()))){
+			return YESTERDAY_TEXT;
+		}
+		return day;
 	}
 
 	@Override
@@ -96,17 +128,14 @@
 		}
 		holder.tv_0.setText(item.getName()==null?"":item.getName());
 		String nw_2 = item.getAddress()==null?"":item.getAddress();	
-		if(item.getDistance()!=null){
-			String distanceText =   (item.getDistance().length()>3?(item.getDistance().substring(0,1)+"km"):(item.getDistance()+"m"));
-		}
 		// Without a distance the label is plain text. With one, the address line becomes HTML: a
-		// black label, the distance in red inside parentheses, then the address in black. A null
-		// address becomes empty in both cases.
+		// black label, the distance with its unit in red inside parentheses, then the address in
+		// black. A null address becomes empty in both cases.
 		if(item.getDistance()==null){
 			nw_2 = "签到地点:"+nw_2;
 		}else{
 			nw_2 = "<font color='#000000'>签到地点</font>(<font color='#ff0000'>"
-					+"距"+item.getDistance()
+					+"距"+formatDistance(item.getDistance())
 					+"</font>):"+"<font color='#000000'>"+nw_2+"</font>";
 		}
 		holder.tv_2.setText(Html.fromHtml(nw_2));
@@ -116,9 +145,11 @@
 	String nw_1  =""; 
 		// Times longer than 12 characters are split at index 10. For a "yyyy-MM-dd HH:mm:ss"
 		// string, the first 10 characters render gray and " HH:mm:ss" renders black, both in bold.
+		// The gray part is a word instead of the date when the day is today or yesterday.
 		// Shorter or null times clear the text.
 		if(  item.getSignTime()!=null && item.getSignTime().length()>12){
-			nw_1  = "<font color='#666666'><b>"+item.getSignTime().substring(0,10)+"</b></font>"+"<font color='#000000'><b>"+item.getSignTime().substring(10,item.getSignTime().length())+"</b></font>" ;
+			String dayText = getDayText(item.getSignTime().substring(0,10));
+			nw_1  = "<font color='#666666'><b>"+dayText+"</b></font>"+"<font color='#000000'><b>"+item.getSignTime().substring(10,item.getSignTime().length())+"</b></font>" ;
 		holder.tv_1.setText(Html.fromHtml(nw_1 ));
 
 		}else{
@@ -147,6 +178,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in metres into text with a unit: whole metres below one kilometre, and
+	 * kilometres with at most one decimal from there on. Text that is not a number is returned
+	 * unchanged.
+	 */
+	private String formatDistance(String distance){
+		BigDecimal metres;
+		try{
+			// Rounding comes before the comparison, so 999.6 gives 1km and not 1000m.
+			metres = new BigDecimal(distance.trim()).setScale(0, RoundingMode.HALF_UP);
+		}catch(NumberFormatException e){
+			return distance;
+		}
+		if(metres.compareTo(METRES_PER_KM)<0){
+			return metres.toPlainString()+"m";
+		}
+		BigDecimal km = metres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP);
+		// toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+		return km.stripTrailingZeros().toPlainString()+"km";
+	}
+
 	public   class ViewHolder{
 		CircleImageView ivImage;
 		TextView  tv_0;
